The account deletion screen is described as a confirmation screen, but one tap on the validate button deletes the account straight away. Nothing asks the user to confirm. A stray tap on a step that cannot be undone signs them out and removes their data. The user should be asked once more before deletion starts. Confirming goes ahead as today. Cancelling, pressing back or touching outside the prompt leaves the account alone. Repeated taps must not stack several prompts, and an open prompt must not leak when the screen is destroyed.

Today `onValidateClick`, bound by the view binding to the validate button, calls `deleteAccountPresenter.deleteAccount()` directly. The presenter then answers with `showDeleteProgress`, which shows a non-dismissible progress dialog, and later with `navigateToLoginAfterDeletion` or `showMessage`. No step between the tap and the call gives the user a chance to back out. The class comment calls this a screen for confirming deletion, but the only confirmation is the tap itself. A destructive, irreversible action that fires on a single press is the gap I want to close.

The confirmation belongs in the activity, not in the presenter. Asking the user is a view concern, and the presenter's contract can stay as it is. `setView`, `startListening`, `stopListening`, `detachView` and `deleteAccount` keep their current meaning, and `deleteAccount` is simply called later. `onValidateClick` keeps its name and signature because the generated binding calls `target.onValidateClick()`. Only its body changes: it now opens the prompt instead of deleting.

For the prompt I use the platform `android.app.AlertDialog` with a builder, plus an anonymous `DialogInterface.OnClickListener` on the positive button. The inherited `showDialog` looks like a candidate, but the only `DialogBoxType` this class uses is `PROGRESS_NOT_DISMISSIBLE_NO_BUTTON`, which has no buttons to hook. How other types wire their buttons probably lives in the base class and would still have to be checked. `showDialog` also leaves its result in the inherited `dialog` field, which `showDeleteProgress` copies into `progressDialog`. Sharing that field between the prompt and the progress dialog would let one overwrite the other's handle. A separate `confirmDialog` field keeps the two apart. The listener parameter is named `dialogInterface` so it does not shadow the inherited `dialog`.

No dedicated wording exists yet, so the prompt reuses `R.string.profile_activity__delete_my_account` as its title. That string already titles the toolbar. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, and a longer explanatory message can be added later without touching the flow. The negative button gets a null listener, which just dismisses. `setCancelable(true)` makes back and outside touches count as cancelling too.

Edge cases. The button's listener is debounced, but a second tap after the debounce window while the prompt is still open would stack a second prompt. The new method therefore returns early when `confirmDialog` is non-null and showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. `onDestroy` now dismisses it when it is showing, before the presenter is detached. The prompt is not restored after recreation. The user lands back on the screen and can tap validate again, which is acceptable for a cheap question.

Here is a worked example. Today, one tap on validate gives exactly one `deleteAccount()` call, and the progress dialog titled with `profile_activity__logout_confirm_dialog_title` appears at once. With the new lines, the same tap calls `deleteAccount()` zero times and shows an OK/Cancel prompt titled with `profile_activity__delete_my_account`. Pressing Cancel or back leaves the screen as it was, still with zero calls. Pressing OK makes exactly one call, and the progress dialog follows as before. A second tap while the prompt is up still gives one prompt and zero calls.

Besides the click handler, four more places need to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. There is the new `confirmDialog` field with a short comment in the style of `progressDialog`'s. There is the dismissal in `onDestroy`. The class comment says the validate button asks the presenter to delete the account, which stops being true, so I reword it to say the button opens a confirmation and only its OK button asks the presenter.

A test should pin down several things. Calling `onValidateClick` must not call `deleteAccount` and must leave a showing `confirmDialog`. Clicking its positive button must call `deleteAccount` exactly once. Its negative button and cancel must not call it at all. Calling `onValidateClick` twice while the prompt is showing must keep the same dialog instance. Destroying the activity with the prompt open must leave it not showing.

@@ -1,6 +1,7 @@
 /*
- * Screen for confirming account deletion. The validate button asks the injected presenter to
- * delete the account. The presenter answers through showDeleteProgress, hideDeleteProgress,
+ * Screen for confirming account deletion. The validate button opens a confirmation dialog, and
+ * only its OK button asks the injected presenter to delete the account. The presenter answers
+ * through showDeleteProgress, hideDeleteProgress,
  * showMessage and navigateToLoginAfterDeletion. Lifecycle callbacks keep the presenter in step:
  * setView in onCreate, listening between onResume and onPause, and detachView in onDestroy. Each
  * of these callbacks is logged under TAG. The screen slides up when it opens and slides down when
@@ -8,7 +9,9 @@
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -59,6 +62,10 @@
      */
     public Dialog progressDialog;
     /**
+     * Confirmation asked before deletion. May be null until the validate button is first pressed.
+     */
+    public AlertDialog confirmDialog;
+    /**
      * Set by initComponent and returned by getComponent.
      */
     public ActivityComponent activityComponent;
@@ -80,8 +87,30 @@
     @OnClick(R.id.delete_account_validate)
     public void onValidateClick() {
         // Reached through the debounced listener that the view binding installs on the validate
-        // button.
-        deleteAccountPresenter.deleteAccount();
+        // button. Deletion cannot be undone, so it starts only once the user confirms.
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the presenter deletes the account. Cancelling, pressing back
+     * or touching outside the dialog leaves the account untouched.
+     */
+    public void showDeleteConfirmation() {
+        if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_activity__delete_my_account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAccountPresenter.deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -171,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+            confirmDialog.dismiss();
+        }
         // Detaches the presenter so its later results are not delivered to a destroyed screen.
         deleteAccountPresenter.detachView();
 
